When the device tab is shown again, it fills the shared toolbar with its menu. If the host activity has no toolbar, if the view with that id is not a Toolbar, or if the device menu lacks one of its two items, the tab fails with a bare NullPointerException or ClassCastException. Nothing in that error says what is missing. These failures should instead stop with a clear IllegalStateException that names the missing or wrong piece.

Today addDeviceMenu casts the result of getActivity().findViewById(R.id.toolbar) straight to Toolbar. It then calls getMenu() on it and chains findItem(...) straight into setOnMenuItemClickListener for R.id.bind_device and R.id.group_management. The method runs from onHiddenChanged whenever the tab becomes visible, and it relies on three things being true. The host activity must have a view with id toolbar. That view must really be a Toolbar. And R.menu.device_fragment_menu must still contain both items. If any of these breaks, say a layout change in the host, a different host activity, or a menu item renamed or dropped, the tab switch crashes. The crash is a ClassCastException or a NullPointerException on a null object reference, and neither names the toolbar, the activity or the menu item involved.

Take an example. If the host layout loses its toolbar, findViewById returns null, the cast passes, and the crash happens one line later at toolbar.getMenu().clear() as a null-reference NPE. Under the new lines, the view is checked before the cast. The failure becomes an IllegalStateException saying the device menu needs a Toolbar with id toolbar in the host activity's class, followed by "found no view". If the view is some other widget, the message names that widget's class instead. If bind_device is removed from the menu resource, today's NPE comes from setOnMenuItemClickListener. The new message says the device fragment menu has no item bind_device. That name comes from getResources().getResourceEntryName on the id we asked for.

I keep these as thrown exceptions rather than quietly skipping the menu. A tab that shows no bind or group buttons would hide the mistake and leave users with no way to bind devices, and that is worse than failing loudly during development. I also don't want to wrap the whole method in a try/catch. That would swallow real errors from inflateMenu as well. Checking each lookup where it happens keeps the message tied to the exact piece that is missing.

For the menu items I add a small private helper that looks up an item on the toolbar's menu and throws if it is absent. Both listener registrations then go through it, so the two items are checked the same way. This needs an import of android.view.MenuItem. The toolbar check sits at the top of addDeviceMenu, before clear() and inflateMenu, so no toolbar state is touched when the host is wrong. The comments about clearing the menu and starting activities stay accurate. When everything is present the behaviour is unchanged: same clear, same inflate, same listeners, same return values. MainActivity only calls newInstance and the two onRefresh methods, and neither is affected.

What a caller notices is the exception type. Broken setups that used to raise NullPointerException or ClassCastException now raise IllegalStateException. A test should host the fragment in an activity without a toolbar and assert the IllegalStateException and its text when the tab is unhidden. It should also check that a normal host still gets both menu items with working listeners.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,15 +81,34 @@
     }
 
     /**
+     * Looks up an item of the device menu on the shared toolbar, failing with the item's resource
+     * name when the menu does not hold it.
+     */
+    private MenuItem requireMenuItem(Toolbar toolbar, int itemId) {
+        MenuItem menuItem = toolbar.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            throw new IllegalStateException("device_fragment_menu has no item "
+                    + getResources().getResourceEntryName(itemId));
+        }
+        return menuItem;
+    }
+
+    /**
      * The tabs share MainActivity's toolbar, so each tab puts its own items there when shown.
      */
     private void addDeviceMenu() {
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        View toolbarView = getActivity().findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("The device menu needs a Toolbar with id toolbar in "
+                    + getActivity().getClass().getName() + ", found "
+                    + (toolbarView == null ? "no view" : toolbarView.getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         // Clearing first drops the items another tab put on the same toolbar, so they don't pile
         // up with this tab's menu.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.device_fragment_menu);
-        toolbar.getMenu().findItem(R.id.bind_device).setOnMenuItemClickListener(item -> {
+        requireMenuItem(toolbar, R.id.bind_device).setOnMenuItemClickListener(item -> {
             // Both items act only when parseLoginStatus() returns true. Each listener returns true
             // either way, to mark the click as handled.
             if (parseLoginStatus()) {
@@ -97,7 +117,7 @@
             }
             return true;
         });
-        toolbar.getMenu().findItem(R.id.group_management).setOnMenuItemClickListener(item -> {
+        requireMenuItem(toolbar, R.id.group_management).setOnMenuItemClickListener(item -> {
             if (parseLoginStatus()) {
                 // Started from the fragment without asking for a result, so nothing reloads when
                 // group management closes.
